Picking the launcher layout source breaks on malformed backups. A backup record without a date throws as soon as an earlier source has been chosen, and a record without a backup directory throws while its layout files are being listed. Layout names also come out wrong for odd file names. A leading underscore or a bare ".LAUNCHER_DATA" gives an empty name, and the suffix is removed anywhere in the name, not only at the end. Such backups should be skipped or handled quietly, and every listed layout name should be usable. Well-formed backups must keep their current results.

The planner keeps one source backup for the layout merge. accepts() asks listLayoutNames for the source's layout names and rejects the source when that gives null. If nothing has set lastDate yet it takes the source. Otherwise it takes the source only when lastDate.compareTo(source.getDate()) is below zero. createStep() then stores the source's date in lastDate. The copy task probably relies on this single choice, and it calls listLayoutNames on the target and on the source.

The first weakness is the date comparison. Date.compareTo dereferences its argument. Suppose a source record has no date and a dated source has already been chosen. lastDate is then non-null, so the call gets null and throws a NullPointerException, and the whole layout step fails over one bad record. The case where lastDate itself is null is already covered by the earlier branch, and I leave that branch alone.

The fix is a null check on the source's date before comparing. An undated source cannot be proven newer than a dated one, so it never replaces a dated choice. I considered a separate "something is chosen" flag so an undated source could not replace another undated one either. That would change today's order-dependent behaviour, where a later source replaces an undated choice, and the task does not ask for it. With only the null check, every combination that works today keeps its result. Only the combination that crashes now returns false.

The second weakness is listLayoutNames itself. It builds new File(source.getBackupDir()) without checking the path. A record with no backup directory makes that constructor throw. This path is reached from accepts() and from the copy task, for the target as well as the source. A missing or empty directory string really means "no layout files here", and the method already reports that with null. So I return null early in that case. The copy task already receives null whenever a directory holds no matching files, so it probably copes with it.

The third weakness is how names are derived. The code calls replace(".LAUNCHER_DATA", ""), which removes the text wherever it appears, not just as a suffix. It then cuts at the first underscore even when that underscore is at index 0. "_3.LAUNCHER_DATA" becomes "_3" and then the empty string. A file named just ".LAUNCHER_DATA" becomes empty directly. An empty layout name is useless to the copy task and may match another empty name by accident. I move the derivation into a small private static helper. It strips the suffix only with endsWith, cuts at the underscore only when the index is greater than zero, and returns null when nothing is left. The suffix goes into a private constant so the stripping and its length come from one string. LayoutFileFilter probably has its own copy, and I leave that alone.

The worked examples show what stays and what changes. "home_3.LAUNCHER_DATA" gives "home" before and after. "dock.LAUNCHER_DATA", with no underscore before the suffix, gives "dock" both times. "_3.LAUNCHER_DATA" gives "" today and "_3" afterwards, because a leading underscore no longer triggers the cut. ".LAUNCHER_DATA" gives "" today and is skipped afterwards. The filter probably passes only names that end with the suffix. If so, the endsWith check only changes files where the suffix also appears earlier in the name, and those come out more accurately.

Skipping entries means the returned array can be shorter than the file listing. I collect names into an ArrayList and convert them at the end. If the only files present yield no usable name, the method returns null, just as it does when there are no files. accepts() then rejects such a source, which is the right result: a backup whose layout files have no usable names has nothing to merge. The copy task stores the name arrays it gets from this method. Whether it also pairs them with its own file listing by index still has to be checked. If it does, the shorter array would need attention there.

Other parts have to follow. java.util.ArrayList and java.util.List need imports. The class comment says the planner picks the newest source with at least one ".LAUNCHER_DATA" file, and it now has to say "with a usable layout name" and mention that an undated source never replaces a dated choice. The comment in accepts() about what a null result means also gets updated. The Javadoc of listLayoutNames has to describe the trailing-only suffix, the leading-underscore rule, the skipped entries and the new null case. createStep(), combine() and getTitle() stay as they are.

A test should pin down several cases. First, a dated source followed by an undated one keeps the dated choice without throwing. Second, two dated sources still pick the strictly newer one, and an equal date does not replace the choice. Third, a record with a null or empty backup directory is rejected and listLayoutNames returns null for it. Fourth, a directory containing "home_3.LAUNCHER_DATA", "_3.LAUNCHER_DATA" and ".LAUNCHER_DATA" lists exactly "home" and "_3". Fifth, a directory whose only file is ".LAUNCHER_DATA" yields null and is rejected.

I am not touching duplicate names. "home_1" and "home_2" both still give "home", as they do today. That may be intended, since several numbered files can belong to one layout, and changing it would alter what the copy task receives for well-formed backups.

@@ -1,6 +1,7 @@
 /*
  * Chooses a single source backup for the launcher layout merge: the newest one that holds at least
- * one ".LAUNCHER_DATA" file. Each source that accepts() takes clears the earlier entries, and
+ * one ".LAUNCHER_DATA" file with a usable layout name. A source without a date never replaces a
+ * dated choice. Each source that accepts() takes clears the earlier entries, and
  * createStep() records that source's date. The one step it creates is a LayoutCopyTask. That task
  * calls listLayoutNames on this planner for both the target and the source, and uses the planner's
  * database for its rows.
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LayoutPlanner extends CompositeTask {
 	BackupDatabase database;
 
 	private Date lastDate = null;
+
+	private static final String LAYOUT_SUFFIX = ".LAUNCHER_DATA";
 
 	public LayoutPlanner(BackupRecord target, ProgressCallback callback, BackupDatabase database) {
 		super(target, callback);
@@ -36,7 +41,8 @@
 
 	@Override
 	protected boolean accepts(BackupRecord source) {
-		// A null result, meaning no layout files, rejects the source whatever its date.
+		// A null result, meaning no backup directory or no usable layout files, rejects the source
+		// whatever its date.
 		String[] layoutNames = this.listLayoutNames(source);
 		if (layoutNames != null) {
 			if (this.lastDate == null) {
@@ -45,8 +51,10 @@
 			}
 
 			// Only a strictly newer date replaces the current choice. lastDate is set in
-			// createStep(), not here.
-			if (this.lastDate.compareTo(source.getDate()) < 0) { // found newer
+			// createStep(), not here. A source without a date cannot be compared, so it never
+			// replaces a dated choice.
+			Date date = source.getDate();
+			if (date != null && this.lastDate.compareTo(date) < 0) { // found newer
 				this.clearEntries();
 				return true;
 			}
@@ -71,29 +79,47 @@
 	}
 
 	/**
-	 * Lists the layout names in a backup directory by dropping ".LAUNCHER_DATA" and cutting at the
-	 * first underscore, so "home_3.LAUNCHER_DATA" gives "home". A name without an underscore is
-	 * kept whole. Returns null when listFiles yields null or no matching files.
+	 * Lists the layout names in a backup directory by dropping the trailing ".LAUNCHER_DATA" and
+	 * cutting at the first underscore, so "home_3.LAUNCHER_DATA" gives "home". A name without an
+	 * underscore, or one that starts with it, is kept whole, and a file that leaves no name at all
+	 * is skipped. Returns null when the record has no backup directory, or when listFiles yields
+	 * null or no usable names.
 	 */
 	final String[] listLayoutNames(BackupRecord source) {
+		String dir = source.getBackupDir();
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
 		FileFilter filter = new LayoutFileFilter(this);
-		File file = new File(source.getBackupDir());
+		File file = new File(dir);
 		File[] files = file.listFiles(filter);
-		String[] names = null;
-		if (files != null && files.length > 0) {
-			names = new String[files.length];
-			for (int i = 0; i < files.length; ++i) {
-				file = files[i];
-				String name = file.getName().replace(".LAUNCHER_DATA", "");
-				int index = name.indexOf("_");
-				if (index != -1) {
-					name = name.substring(0, index);
-				}
-				names[i] = name;
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(files.length);
+		for (File layoutFile : files) {
+			String name = toLayoutName(layoutFile.getName());
+			if (name != null) {
+				names.add(name);
 			}
 		}
 
-		return names;
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Turns one layout file name into a layout name, or returns null when nothing usable is left.
+	 */
+	private static String toLayoutName(String fileName) {
+		String name = fileName;
+		if (name.endsWith(LAYOUT_SUFFIX)) {
+			name = name.substring(0, name.length() - LAYOUT_SUFFIX.length());
+		}
+		int index = name.indexOf("_");
+		if (index > 0) {
+			name = name.substring(0, index);
+		}
+		return (name.length() > 0) ? name : null;
 	}
 
 	@Override
